The polling banner's timer does not follow the screen. While the app sits in the background, it keeps asking for a new banner every pollTime seconds. That spends requests and impressions nobody sees. Once the view leaves its window, for example when a fragment's view is torn down and later re-attached, the timer is cancelled and never comes back, so the banner goes stale for good. Polling should pause while the window is hidden or the view is out of it, and pick up again when it returns. A banner closed with its close button should stay closed.

Today loadAd cancels any pending `poll`, builds the slot, starts the load and, when `pollTime > 0`, posts `poll` again after `pollTime * 1000L` milliseconds. That is the whole timer. Nothing in it looks at whether the view's window is on screen. Another place that touches the timer is onDetachedFromWindow, which calls `removeCallbacks(poll)`. The close button does the same and then hides the view.

That gives two gaps. First, while the view stays attached but its window is hidden, nothing stops the posted runnable. That is the usual case when the user switches to another app. Every 30 seconds, with the fragment's `setPollTime(30)`, a new banner request goes out and a render happens behind a window nobody looks at. Second, onDetachedFromWindow cancels the timer, but nothing restarts it. The view can be detached and attached again, which is likely when the fragment's view hierarchy is rebuilt or the view sits in a pager. After that it keeps whatever banner it last showed and never loads again, unless the caller happens to call loadAd a second time.

What I want is a timer that runs only while the window is visible. It should resume when the window comes back, and it should not come back after a close.

I also need to know when the last load happened. The framework lets me hook onWindowVisibilityChanged and onAttachedToWindow. Hooking them alone is not enough, because on resume I have to decide how long to wait. If I simply called loadAd on every return to the screen, a quick flip to another app and back would fire an extra request each time. If I always waited a full pollTime, a banner that has been away for ten minutes would wait another 30 seconds after coming back. So I record `SystemClock.uptimeMillis()` at the start of each load in a new `lastLoadTime` field. That is the clock postDelayed itself measures against, so the remaining wait is just `lastLoadTime + pollTime * 1000L - now`. If that is zero or less, the load is overdue and runs at once. Otherwise the rest is posted. This keeps the existing rule in the loadAd comment that the next load is timed from the request, not from its result.

Take an example with pollTime 30 and a load at uptime T. Today, if the window goes hidden at T + 10 s and comes back at T + 50 s, a load has already gone out at T + 30 s while hidden. The next one is queued for T + 60 s. With the change, hiding at T + 10 s cancels the pending runnable. Returning at T + 50 s gives a wait of T + 30000 - (T + 50000) = -20000 ms, so loadAd runs immediately and the 30-second cycle restarts from there. Returning instead at T + 20 s gives a wait of 10000 ms, so the next load lands at T + 30 s, exactly when it would have without the pause.

The close button needs its own state. Closing today cancels the timer, and because nothing restarts it, the banner stays gone. Once the window's return can restart the timer, a closed banner would come back at the next app switch. That would break the class comment's promise that close hides it for good. So I keep a `polling` flag. It is false until loadAd first runs, set to true by every loadAd, and set to false by the close listener. resumePolling does nothing unless it is true. A view that was never asked to load therefore never starts loading on attach. Setting it in loadAd rather than only once means an explicit loadAd call after a close still loads and restarts polling, which is what it does today. The timer's own calls to loadAd only happen while `polling` is already true, so they do not undo a close.

Another option is to stop scheduling from loadAd altogether and drive everything from the visibility callbacks. I prefer to keep loadAd posting its own next run, with one extra condition: `getWindowVisibility() == VISIBLE`. That way the steady cycle is unchanged and the callbacks only handle pauses. The condition also covers a case that is currently a bit odd. The fragment calls loadAd during setup, possibly before the view is attached. Today that postDelayed goes into the view's pending run queue. With the change, nothing is posted while the view has no visible window. When it attaches, onAttachedToWindow calls resumePolling, which works out the remaining wait from `lastLoadTime`. The load request itself still starts from loadAd whenever a caller calls it, so callers get a banner exactly as before. Only the timer waits.

For the pause side, onWindowVisibilityChanged with anything other than VISIBLE calls `removeCallbacks(poll)`. With VISIBLE it calls resumePolling. onAttachedToWindow also calls resumePolling after super. The framework probably reports window visibility on attach as well, but I would rather not rely on the exact order. resumePolling always removes the pending runnable before posting, so being called twice leaves a single pending load. onDetachedFromWindow keeps its cancel, and its comment now says the attach hook restarts things.

The check in resumePolling is deliberately on the window's visibility and not on the view's own visibility or isShown. A failed load, an empty answer or a render failure sets the view to GONE, and the header says polling goes on in that case so a later load can show the banner again. If I gated on isShown, one failed load would freeze the banner forever. `polling` alone decides whether the cycle continues, and only the close button clears it.

There are a few smaller edge cases. With pollTime zero or below, resumePolling returns at once and loadAd posts nothing, so single-load banners behave exactly as now. A load already in flight when the window goes away is not cancelled. Its result still calls show or hides the view, which is harmless and matches how an in-flight load after close behaves today. uptimeMillis does not advance in deep sleep. Since postDelayed uses the same clock, the computed remainder is consistent with what the handler would have done anyway.

Besides the new fields, the lifecycle overrides and the helper, I need the `android.os.SystemClock` import. The header comment, the class javadoc and the comments in loadAd, the close listener and onDetachedFromWindow all describe the timer, so each one must say that it only runs while the window is visible. None of the public fields or setters change. The fragment's setup sequence and the test that reads `ad_position` see the same values as before.

A test, probably with Robolectric so window visibility can be driven, should pin down the following. After loadAd with pollTime 30 and the window hidden, advancing the clock past 30 s starts no second load. Making the window visible again after 50 s triggers a load immediately, while making it visible after 20 s posts one 10 s later. A detach and re-attach restarts the timer. After the close button is clicked, hiding and showing the window starts no further load. And pollTime 0 never posts anything.

@@ -1,6 +1,9 @@
 /*
  * Loads one banner through the shared ad loader, renders it, and shows it at the configured pixel
- * size. When pollTime is above zero, the same load is posted again every pollTime seconds. The
+ * size. When pollTime is above zero, the same load is posted again every pollTime seconds while
+ * the view's window is visible. The timer pauses when the window is hidden or the view leaves its
+ * window, and picks up again when it comes back: at once if a full pollTime has passed since the
+ * last load started, otherwise after the rest of it. The
  * setters must be called before loadAd, which reads the fields when it builds the slot. A failed
  * load, an empty answer, a failed render or a dismissed ad hides the view but leaves the polling
  * running, so a later load can show it again.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +29,9 @@
 import app.core.util.DensityUtils;
 
 /**
- * A banner ad of the given size (pixels) that loads anew every pollTime seconds; with no ad it is
- * hidden. With canClose a shown banner has a close button that hides it for good.
+ * A banner ad of the given size (pixels) that loads anew every pollTime seconds while its window
+ * is visible; with no ad it is hidden. With canClose a shown banner has a close button that hides
+ * it for good, also across the window being hidden and shown again.
  */
 public class PollStreamAdView extends FrameLayout {
 
@@ -51,6 +56,18 @@
         }
     };
 
+    /**
+     * True once loadAd has run and until the close button is pressed; only then may the window
+     * coming back restart the timer.
+     */
+    private boolean polling;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the last load, the clock postDelayed also uses,
+     * so the remaining wait can be worked out when the timer resumes.
+     */
+    private long lastLoadTime;
+
     public PollStreamAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -87,6 +104,9 @@
         // Cancelling first leaves at most one pending load, whether loadAd was called by the timer
         // or by a caller.
         removeCallbacks(poll);
+        // Any call to loadAd, by the timer or by a caller, (re)starts polling, also after a close.
+        polling = true;
+        lastLoadTime = SystemClock.uptimeMillis();
         // The slot asks for one ad. The pixel size goes through DensityUtils.px2dp for the
         // accepted size, while show lays the view out at the raw pixel size.
         AdSlot adSlot = new AdSlot.Builder()
@@ -135,9 +155,10 @@
                 ads.get(0).render();
             }
         });
-        if (pollTime > 0) {
+        if (pollTime > 0 && getWindowVisibility() == VISIBLE) {
             // The next load is timed from this request, not from its result; a pollTime of 30
-            // posts it 30000 milliseconds later.
+            // posts it 30000 milliseconds later. With the window hidden or the view not yet in a
+            // window nothing is posted; resumePolling schedules it once the window shows.
             postDelayed(poll, pollTime * 1000L);
         }
     }
@@ -156,8 +177,10 @@
                 @Override
                 public void onClick(View v) {
                     // Cancelling the pending load stops the polling, so the timer does not reload
-                    // the hidden banner.
+                    // the hidden banner, and clearing polling keeps the window coming back from
+                    // restarting it.
                     removeCallbacks(poll);
+                    polling = false;
                     setVisibility(GONE);
                 }
             });
@@ -169,9 +192,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back into a window after onDetachedFromWindow cancelled the timer restarts it.
+        resumePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePolling();
+        } else {
+            // No loads while the window is hidden, for example with the app in the background.
+            removeCallbacks(poll);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so that no load starts for a view that is no longer in a window.
+        // Stops the timer so that no load starts for a view that is no longer in a window;
+        // onAttachedToWindow starts it again if the view comes back.
         removeCallbacks(poll);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Restarts the timer after a pause: loads at once when a full pollTime has passed since the
+     * last load started, otherwise posts the load for the rest of that time. Does nothing before
+     * the first loadAd, after a close, without polling or while the window is not visible.
+     */
+    private void resumePolling() {
+        if (!polling || pollTime <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(poll);
+        long wait = lastLoadTime + pollTime * 1000L - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            loadAd();
+        } else {
+            postDelayed(poll, wait);
+        }
+    }
 }
